When a compressed tarball such as a.tar.gz already exists, the next free name offered is a.tar(1).gz, so decompressing it leaves a file that no longer ends in .tar. Numbered names for .tar.gz, .tar.bz2 and .tar.xz files should keep the full double ending, whatever its letter case.

getUniqueFilePath returns the given path when nothing exists there. Otherwise it splits the name into base and ext and puts the number between them. The split relies on file.extension and file.nameWithoutExtension, which only know the last dot. For an existing a.tar.gz, ext is "gz" and base is "a.tar", so the first candidate is a.tar(1).gz. A tool that strips .gz from that name is left with a.tar(1), whose extension is no longer tar. The existing comment describes this result, so it has to change along with the behaviour.

I want a short list of the double endings beside zipExt, consulted before falling back to file.extension. Treating everything after the first dot as the extension would be shorter, but it would break ordinary names: report.v2.pdf would become report(1).v2.pdf instead of today's report.v2(1).pdf. zipExt cannot serve either, because it holds single extensions and says nothing about which ones belong together.

With the list, an existing a.tar.gz gives ext "tar.gz" and base "a", so the first candidate is a(1).tar.gz. The match ignores case, but ext is taken from the name itself, so Backup.TAR.GZ gives Backup(1).TAR.GZ. Since ext can now contain a dot, base has to come from removing that whole suffix rather than from nameWithoutExtension. For a single extension both give the same base. A file named just .tar.gz has nothing in front of the double ending, so I require at least one character there; it still becomes .tar(1).gz as it does today.

Directories keep an empty ext and number their whole name, even if that name ends in .tar.gz. PdfUtils also calls getUniqueFilePath, probably with PDF paths, which the list does not affect. A test should create a.tar.gz, Backup.TAR.GZ, report.v2.pdf, an extensionless file and a directory called photos.tar.gz, then check the first numbered name for each. It should also check that a path with nothing on disk comes back untouched.

@@ -40,6 +40,11 @@
      */
     private val zipExt = listOf("zip", "7z", "tar", "gz", "rar")
 
+    /**
+     * Double extensions that getUniqueFilePath keeps together when it numbers a name.
+     */
+    private val compoundExt = listOf("tar.gz", "tar.bz2", "tar.xz")
+
     // Results of the tools
     private val outDir: File
         get() = (AppInfo.appContext.getExternalFilesDir("output") ?: File(AppInfo.appContext.filesDir, "output"))
@@ -66,10 +71,18 @@
         // the same path.
         val file = File(path)
         if (!file.exists()) return path
-        val ext = if (file.isDirectory) "" else file.extension
-        // A directory or an extensionless file numbers its whole name, as in photos(1); for
-        // a.tar.gz only the last extension is kept, giving a.tar(1).gz.
-        val base = if (ext.isEmpty()) file.name else file.nameWithoutExtension
+        // Needs at least one character before the double extension, so ".tar.gz" doesn't match.
+        val compound = compoundExt.firstOrNull {
+            file.name.length > it.length + 1 && file.name.endsWith(".$it", ignoreCase = true)
+        }
+        val ext = when {
+            file.isDirectory -> ""
+            compound != null -> file.name.takeLast(compound.length)
+            else -> file.extension
+        }
+        // A directory or an extensionless file numbers its whole name, as in photos(1);
+        // a.tar.gz keeps both extensions, giving a(1).tar.gz.
+        val base = if (ext.isEmpty()) file.name else file.name.removeSuffix(".$ext")
         var i = 1
         while (true) {
             val candidate = File(file.parentFile, if (ext.isEmpty()) "$base($i)" else "$base($i).$ext")
